The login screen's tests check the offline case for only one way in: a click on the login button. Signing in with the keyboard's done key, through Weibo or through WeChat, is never tried without a network. Nothing checks that an offline attempt leaves the database empty, or that the same screen can still sign in once the network returns. Each of these paths should be pinned down offline: the "网络不可用" toast appears, no user is stored and the screen stays open. A second attempt after reconnecting should succeed without reopening the screen.

The one offline test today, noNetworkGivesAToast, sets up the lost network inline. It takes the ConnectivityManager from app(), and through its shadow sets an active NetworkInfo built by ShadowNetworkInfo.newInstance with DetailedState.DISCONNECTED, TYPE_WIFI, subtype 0, false and State.DISCONNECTED. It then launches the screen, fills both fields, clicks loginBtn and asserts two things: the last toast is "网络不可用" and the activity is not finishing. That is the whole offline coverage.

The screen has four ways to start a sign-in: the login button, the done key on the password field, the Weibo button and the WeChat button. The file already shows that the done key is a separate entry point. doneKeySubmitsAnEmailAccount sends IME_ACTION_DONE through onEditorAction and expects a finished screen. So the done key may go through its own listener, and nothing proves it checks the network the way the button does. Weibo and WeChat rely on UMShareAPI.setSignedInAccount and then talk to the server. The offline question is as open for them as for the password paths.

I want every entry point tested offline to the same standard. The toast must read "网络不可用", the screen must stay open and user() must return null. The current offline test never reads the database. If the activity showed the toast and then went on to store a half-built user, nothing would catch it. I am adding assertNull(user()) to that test. It sharpens the test and loosens nothing. Other tests in the file, such as wrongPasswordShowsTheServerMessageAndStoresNoUser, already treat a null user as "nothing was saved", so each test probably starts with an empty table.

The setup lines for the network would otherwise be copied into five tests. I am pulling them into small instance helpers, goOffline and goOnline, both built on one method that takes the detailed state, the state and the availability flag. They stay instance methods because app() probably comes from AppTestCase as an instance method, and the inline code already calls it that way. goOffline passes exactly the values the inline code passes today, so the rewritten noNetworkGivesAToast arranges the same world as before. goOnline passes CONNECTED, true and CONNECTED with the same TYPE_WIFI and subtype 0. The fourth argument is the availability flag, so I name the parameter after that rather than guessing further.

For the done key I copy the shape of doneKeySubmitsAnEmailAccount: the same email account and password, then IME_ACTION_DONE sent to login_pwd, but with the device offline first. Like the button test, I assert with no waitUntil, because the button test's comment says the toast is already there without any wait. I also assert ShadowToast.shownToastCount() equals 1. If the done key both showed the network toast and fired a request that failed with its own message, the count would catch the second toast. A check on lastToast alone could pass or fail depending on the order the toasts came in.

The reconnect case matters because an offline refusal could easily be sticky. If the activity read the network state once in onCreate, or disabled the button after the first refusal, the user would have to leave and reopen the screen. So the new test goes offline and launches. It types the phone account "13800138000" with "yp123456", clicks and sees "网络不可用". Then it calls goOnline and clicks again on the same activity, without typing anything more. The expected end state is the same one loginByPhoneStoresTheUserAndFinishes expects: the screen finishes, the stored username is "yiping01" and the stored phone is "13800138000". Between the two clicks I also assert that loginBtn is still enabled. The fields were never cleared, so the enabled state the phone test relies on should hold.

To compare the two clicks: under the present lines, if the button still refuses after the network is back, no test notices. The only offline test ends at its first click. Under the new lines, the second click must lead to isFinishing becoming true and user() returning a row whose username is "yiping01". A sticky refusal would leave waitUntil waiting and the test would fail.

After the successful click I do not assert a toast count. The file shows that the Weibo path with an empty user list shows no toast. It shows nothing about whether a successful password login shows a toast of its own. Pinning that would be guessing, so the reconnect test only checks the database and the finished screen.

For Weibo and WeChat the test has to separate the two ways a third-party login can fail. thirdPartyLoginWithoutAnAccountShowsTheError shows that with no signed-in account the click gives a toast starting with "错误！". If an offline test left the account out, a pass could be that error rather than the network check. So each offline third-party test first signs in an account with UMShareAPI.setSignedInAccount, Weibo with SHARE_MEDIA.SINA and WeChat with SHARE_MEDIA.WEIXIN. The network is then the only reason left for refusal. Each test then asserts "网络不可用" as the last toast and exactly one toast shown, so an extra "错误！" toast cannot slip through. It also asserts a null user and an open screen.

For the accounts I reuse values the file already uses: "wb1", "微博1" and the example image address from the empty-list test, with a WeChat counterpart on the wechat image address. These tests store nothing, so they do not need the random suffix the success test uses. They also do not depend on leftover rows, because they assert null.

I considered queuing server replies with server.replyNext for the offline cases, to prove no request is even made. The queue is keyed by request names such as "user,login,login" and "user,login,weiBo". I do not know the WeChat key, and inventing one would tie the tests to a protocol detail I cannot confirm. The toast count, the null user and the open screen already show from the outside that the offline attempt went nowhere. That is what the file's style measures everywhere else.

I also considered one parameterised test over the four entry points. The file has no parameterised runner and each entry point is set up differently: typing plus a click, typing plus an editor action, or a share account plus a click. Separate tests with a shared helper read more like the rest of the class.

The header comment describes how tests prepare their world: the launch, type and user helpers, and server.replyNext for server answers. It gets one more sentence saying that tests needing the device offline call goOffline first and goOnline brings it back, so the next reader knows the helpers exist. The comment inside noNetworkGivesAToast about the toast appearing without a wait stays true, because that test still asserts straight after the click.

Placement follows the flow of the file. The helpers go right after user(), with the other private helpers. The done-key offline test sits between the done-key success test and the rewritten button offline test. The reconnect test follows the wrong-password test. The Weibo offline test comes just before the Weibo and WeChat success test. The WeChat offline test closes the file after the test for a missing third-party account. No existing assertion is removed or weakened, and no name other tests might call is renamed.

@@ -4,7 +4,8 @@
  * user the local database holds afterwards. Each test builds a fresh activity with launch(), fills
  * both fields with type(), then clicks or sends an editor action and waits or asserts. user()
  * reads the stored row back through the DAO singleton, so null means nothing was saved. Tests that
- * need a particular server answer queue it with server.replyNext before acting.
+ * need a particular server answer queue it with server.replyNext before acting. Tests that need
+ * the device offline call goOffline() before launching, and goOnline() brings the network back.
  */
 package net.peldavan.yiping.activity;
 
@@ -50,6 +51,20 @@
 
     private static SecurityCodeBean user() {
         return MLLCityDBDAO.getInstanceDao().QueryUser();
+    }
+
+    private void goOffline() {
+        setActiveNetwork(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED, false);
+    }
+
+    private void goOnline() {
+        setActiveNetwork(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED, true);
+    }
+
+    private void setActiveNetwork(NetworkInfo.DetailedState detailed, NetworkInfo.State state, boolean available) {
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed,
+                ConnectivityManager.TYPE_WIFI, 0, available, state));
     }
 
     @Test
@@ -82,10 +97,21 @@
     }
 
     @Test
+    public void noNetworkDoneKeyGivesAToast() {
+        goOffline();
+        LoginActivity activity = launch();
+        type(activity, "yiping01@mail.example", "yp123456");
+        ((EditText) activity.findViewById(R.id.login_pwd)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // The done key is refused just like the button: one toast, no stored user, screen open.
+        assertEquals("网络不可用", lastToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(user());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void noNetworkGivesAToast() {
-        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(ConnectivityManager.class);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        goOffline();
         LoginActivity activity = launch();
         type(activity, "yiping01", "yp123456");
         activity.findViewById(R.id.loginBtn).performClick();
@@ -93,6 +119,7 @@
         // wait and the screen stays open.
         assertEquals("网络不可用", lastToast());
         assertFalse(activity.isFinishing());
+        assertNull(user());
     }
 
     @Test
@@ -104,6 +131,23 @@
         // A rejected password saves no user row and keeps the screen open.
         assertNull(user());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void loginSucceedsOnceTheNetworkComesBack() throws Exception {
+        goOffline();
+        LoginActivity activity = launch();
+        type(activity, "13800138000", "yp123456");
+        activity.findViewById(R.id.loginBtn).performClick();
+        assertEquals("网络不可用", lastToast());
+        // The network is checked on each click, so the same screen signs in once it is back,
+        // without being reopened and without the fields being typed again.
+        goOnline();
+        assertTrue(activity.findViewById(R.id.loginBtn).isEnabled());
+        activity.findViewById(R.id.loginBtn).performClick();
+        waitUntil(activity::isFinishing);
+        assertEquals("yiping01", user().username);
+        assertEquals("13800138000", user().phone);
     }
 
     @Test
@@ -146,6 +190,19 @@
     }
 
     @Test
+    public void noNetworkStopsWeiboLoginWithASignedInAccount() {
+        // The account is signed in, so the network is the only reason left for the login to fail.
+        UMShareAPI.setSignedInAccount(SHARE_MEDIA.SINA, "wb1", "微博1", "http://media.example/wb.jpg");
+        goOffline();
+        LoginActivity activity = launch();
+        activity.findViewById(R.id.sinaLogin).performClick();
+        assertEquals("网络不可用", lastToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(user());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void weiboAndWechatLoginStoreTheUser() throws Exception {
         // Adding 100000 to nextInt(900000) gives a six-digit suffix from 100000 to 999999 (42
         // gives 100042), so each run uses names unlikely to match an earlier user.
@@ -174,4 +231,17 @@
         assertNull(user());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void noNetworkStopsWechatLoginWithASignedInAccount() {
+        // The account is signed in, so the network is the only reason left for the login to fail.
+        UMShareAPI.setSignedInAccount(SHARE_MEDIA.WEIXIN, "wx1", "微信1", "http://media.example/wx.jpg");
+        goOffline();
+        LoginActivity activity = launch();
+        activity.findViewById(R.id.wechatLogin).performClick();
+        assertEquals("网络不可用", lastToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(user());
+        assertFalse(activity.isFinishing());
+    }
 }
